The paged list has no way to hear that a request failed. A screen that hits a network error either never answers, so the refresh or load-more indicator spins for good, or it passes null or an empty list to finishRefresh. Passing null after a failed load-more skips that page and turns load-more off for good. After a failed pull-down it wipes every row already on screen. Screens need a proper failure path: the rows stay, the indicator closes as failed, and the next gesture retries the page that failed. A gesture with no listener attached should not hang either.

Today the view keeps its paging state in two fields. `pageIndex` is reset to 1 by a pull-down and advanced by a load-more gesture before the listener is called. `loadingMore` tells the next `finishRefresh` whether the reply should append or replace. `finishRefresh(List list)` is the only way back in. It closes both indicators, then either calls `adapter.setList(list)` when `pageIndex == 1` or, when the list is not null, `adapter.addData(list)` otherwise. Finally it turns load-more off when the list is null or shorter than `PAGE_SIZE`. Nothing in that path separates "the server had no more rows" from "the request never succeeded."

That gap is the problem. The screen that sets a `RefreshListener` on its `crv` probably calls `finishRefresh` with the result on success. On failure it has only bad choices. If it does nothing, `refreshLayout` never gets `finishRefresh()` or `finishLoadMore()`, so the spinner stays. It also leaves `loadingMore` true and `pageIndex` already advanced. If it passes null, the view treats the failure as the end of the list.

Take a screen showing pages 1 and 2, twenty rows, where load-more asks for page 3 and the request fails. With null, `pageIndex` stays at 3, nothing is appended, and `list == null` switches load-more off. Page 3 can then only be reached by pulling down and starting over. Now take a screen with three pages loaded, 25 rows, where the third page was short and load-more is off, and a pull-down fails. The refresh gesture has already set `pageIndex` to 1 and turned load-more on. `finishRefresh(null)` then calls `adapter.setList(null)`, which clears all 25 rows, and turns load-more off again. A passing network error wipes the screen.

I want a second entry point, `finishRefreshError()`, that screens call instead of `finishRefresh` when the request fails. To undo a gesture correctly, the view has to remember what is actually on screen, which `pageIndex` alone cannot say. So I add `loadedPageIndex`, the page whose rows were last delivered, and `lastPageReached`, whether that delivery ended with a short page. Both are set at the end of `finishRefresh`, right after the rows are replaced or appended. `lastPageReached` takes over the existing condition `list == null || list.size() < PAGE_SIZE`, so the success path still switches load-more off in exactly the same cases.

`finishRefreshError()` clears `loadingMore`, puts `pageIndex` back to `loadedPageIndex`, and closes both indicators. It uses the `finishRefresh(false)` and `finishLoadMore(false)` overloads of `SmartRefreshLayout`, the same library already in use, so the user sees a failure rather than a silent stop. It then sets load-more to `!lastPageReached`.

Closing both indicators mirrors what `finishRefresh` already does "whichever gesture started the request." I prefer that over branching on `loadingMore`, because it also covers a screen that asked for page 1 on its own without any gesture.

With the new lines, the first example goes like this. `finishRefreshError()` sets `pageIndex` from 3 back to 2, and `lastPageReached` is false, since the layout would not have offered load-more otherwise. Load-more stays on, the row count stays at 20, and the next swipe asks for page 3 again.

In the second example, the rows are not touched. `pageIndex` returns to 3, and because the last delivery was short, load-more goes back off. This undoes the `setEnableLoadMore(true)` that the pull-down gesture applied.

I considered a different design: saving the old index inside the refresh listener and restoring it on failure. But that misses the case where the screen asks for page 1 without a gesture. Tracking what was delivered is simpler and correct for every request.

One edge case is a failure before anything was ever delivered. If `lastPageReached` started false, load-more would stay on over an empty list and the next swipe would ask for page 2 while page 1 never arrived. So `lastPageReached` starts true and `loadedPageIndex` starts at 1. A first request that fails leaves an empty list with load-more off and `pageIndex` at 1, and the user retries by pulling down. This initial value matters only on the failure path: a refresh gesture turns load-more on by itself, and every successful `finishRefresh` overwrites the field.

The gestures themselves also get a failure path. When no listener is set, the refresh and load-more callbacks currently fall through, which leaves the indicator spinning and, for load-more, leaves `pageIndex` advanced. Calling `finishRefreshError()` in the `else` branch closes the indicator and restores the index. That is the same outcome as a request that failed at once.

A refresh that starts while a load-more is still pending is probably prevented by the layout. If it did happen, `loadingMore` would still be true, but `finishRefreshError()` treats both cases the same way, so that does not matter here.

Nothing about the success path changes for existing callers. `finishRefresh` keeps its signature, its ordering, and its behaviour for null, short and full pages, so the activity that sets a `RefreshListener` compiles and behaves as before until it chooses to call the new method. The class comment, the `pageIndex` and `loadingMore` field comments, and the `finishRefresh` doc need updating, because they name `finishRefresh` as the only thing that changes or clears those fields.

A test should pin down four things. A load-more failure keeps the row count and makes the next `load` callback receive the same page number. A refresh failure keeps the rows and restores the prior load-more state. A failure before any delivery leaves load-more off. A gesture with no listener closes its indicator.

@@ -16,7 +16,8 @@
 /**
  * Builds its views in code: a SmartRefreshLayout holding a vertical RecyclerView that fills this
  * frame. The owning screen answers refresh and load with a request and passes the result to
- * finishRefresh.
+ * finishRefresh, or calls finishRefreshError when the request fails so the rows on screen and the
+ * page count stay as they were.
  */
 public class BaseCustomRecyclerView extends FrameLayout {
     public interface RefreshListener {
@@ -34,14 +35,26 @@
     private BaseQuickAdapter adapter;
     private RefreshListener listener;
     /**
-     * Page numbers start at 1; only the two gestures and finishRefresh change this value.
+     * Page numbers start at 1; only the two gestures, finishRefresh and finishRefreshError change
+     * this value.
      */
     private int pageIndex = 1;
     /**
-     * Set by a load-more gesture and cleared by the next finishRefresh, so that reply can be told
-     * apart from a refresh.
+     * Set by a load-more gesture and cleared by the next finishRefresh or finishRefreshError, so
+     * that reply can be told apart from a refresh.
      */
     private boolean loadingMore;
+    /**
+     * The page whose rows were last delivered to finishRefresh. A failed request sends pageIndex
+     * back here, so no page is skipped and no page is appended twice.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Whether the rows last delivered ended with a short page. A failed refresh keeps those rows,
+     * so it puts load-more back to what they allowed. Starts true: before any rows arrive there is
+     * nothing to load more of.
+     */
+    private boolean lastPageReached = true;
 
     public BaseCustomRecyclerView(Context context) {
         this(context, null);
@@ -59,7 +72,9 @@
             // page switched it off.
             pageIndex = 1;
             refreshLayout.setEnableLoadMore(true);
+            // With nobody to answer, the indicator would spin forever; close it as failed.
             if (listener != null) listener.refresh(pageIndex);
+            else finishRefreshError();
         });
         refreshLayout.setOnLoadMoreListener(l -> {
             // Advanced before the callback, so the listener receives the page to fetch: from page
@@ -67,6 +82,7 @@
             pageIndex++;
             loadingMore = true;
             if (listener != null) listener.load(pageIndex);
+            else finishRefreshError();
         });
     }
 
@@ -79,7 +95,7 @@
         this.listener = listener;
     }
 
-    /** Delivers the page last asked for: an answer to load-more appends; any other (refresh, or the screen asking page 1 itself) replaces the rows. */
+    /** Delivers the page last asked for: an answer to load-more appends; any other (refresh, or the screen asking page 1 itself) replaces the rows. Null or a short page marks the end of the list; a failed request goes to finishRefreshError instead. */
     @SuppressWarnings("unchecked")
     public void finishRefresh(List list) {
         if (!loadingMore) pageIndex = 1;
@@ -92,6 +108,23 @@
         // off.
         if (pageIndex == 1) adapter.setList(list);
         else if (list != null) adapter.addData(list);
-        if (list == null || list.size() < PAGE_SIZE) refreshLayout.setEnableLoadMore(false);
+        loadedPageIndex = pageIndex;
+        lastPageReached = list == null || list.size() < PAGE_SIZE;
+        if (lastPageReached) refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Reports that the page last asked for could not be fetched. The rows on screen stay as they
+     * are and the indicator closes as failed. Paging goes back to the last page delivered, so after
+     * a failed load-more the next gesture asks for the same page again, and after a failed
+     * refresh load-more is on or off as the rows still on screen allow.
+     */
+    public void finishRefreshError() {
+        loadingMore = false;
+        pageIndex = loadedPageIndex;
+        // Both indicators are closed as failed, whichever gesture started the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(!lastPageReached);
     }
 }
